The calendar tests only follow the date picker and the resource filter through to a confirmed choice. Nothing pins down what happens when someone changes the date or unticks a resource and then backs out, though the calendar should then stay exactly as it was. The confirmed case is also checked loosely: after picking 10 March 2027, only the year, the month and the title are looked at, so a calendar that lands on the wrong week of March still passes. Please cover backing out of both dialogs, and make the confirmed pick prove that the chosen day is on screen.

The date picker part of the paging test opens the dialog from the toolbar, moves it to 10 March 2027 and presses the positive button. It then reads the first column's calendar and checks that the year is 2027, that the month is March and that the title contains 2027. The comment above promises that the first column moves to the picked date, but no assertion looks at the day of the month, so the check is weaker than the sentence describing it.

A concrete case shows the gap. Suppose a paging mistake lands one week late and the seven columns run from 17 to 23 March 2027. The present assertions see 2027, March and a title with 2027 in it, and pass. With the days packed as year times 1000 plus day of year, those columns are 2027076 to 2027082, while 10 March is 2027069. Asking whether 2027069 is among the days on screen fails in that case, and passes when the columns start on the 10th.

I ask for the picked day to be among the columns and do not insist that it is the first one. The comment says first, but a week view that aligns to the start of a week would be just as correct for the user, and 10 March 2027 is a Wednesday. Being on screen is what matters to someone who picked a date. The year and month checks on the first column stay, so nothing that is verified today is given up.

The other gap is backing out. A dialog that has been changed and then dismissed is a classic place for a half-made choice to leak, for instance if a listener applies the date or the tick as soon as it is touched. For the date picker I want to move the dialog to 31 December 2027, cancel it, and compare the full list of days before and after. That date is far enough from the present week that a leak would normally replace every column. Comparing the whole list also catches a shift by a single day, which looking for one marker event would miss.

The comparison must not succeed on an empty screen, since two empty lists are equal. So the test first requires seven columns, the same count the paging test waits for after a swipe, and only then takes the list. After the cancel it lets the app settle before looking again, so that a wrongly triggered move has had its chance to show.

For the filter, the counterpart is to switch to the resource view, untick anna and cancel. The confirmed case ends with anna's column missing and her appointment hidden, so the dismissed case should end with the opposite: anna, ben and treatment room all still have columns, and the HAIRCUT appointment is still found. I check the screen and leave the stored choice out, because what that preference holds before anyone has ever confirmed a filter would still have to be checked, and the screen is what the user notices.

I use cancel() on both dialogs in preference to pressing a negative button. It is what the back key or a tap outside amounts to, and it does not depend on which buttons a dialog offers. The filter dialog probably has a negative button too, but the test has no need to rely on that. For the platform date picker, cancelling does not report a date, so any movement would come from the app's own handling.

Opening the picker and moving it to a date is now needed by both the confirmed and the dismissed case, so it belongs in one small helper that stops short of confirming and hands the dialog back. A second helper lists the days on screen through the existing day() packing, which keeps the time of day out of the comparison. Only tests are affected. If either dismissal test were to fail, it would point at a real leak in the app, and the fix would belong there and not in a softer assertion.

@@ -107,6 +107,19 @@
      */
     private static int day(Calendar c) {
         return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The days on screen from the first column to the last, each packed as day() does. */
+    private static List<Integer> days(DashboardActivity dashboard) {
+        return columns(dashboard).stream().map(c -> day(c.getColumn().getCalendar())).collect(Collectors.toList());
+    }
+
+    /** Opens the date picker by a tap on the toolbar and moves it to a date, without confirming. */
+    private static DatePickerDialog pickerAt(DashboardActivity dashboard, int year, int month, int dayOfMonth) {
+        dashboard.findViewById(R.id.toolbar).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        return picker;
     }
 
     @Test
@@ -181,16 +194,15 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         assertTrue(AppTestSupport.settleUntil(() -> ((ScrollView) page(dashboard).requireView().findViewById(R.id.scrollVertical)).getScrollY() == 300));
 
-        // A tap on the toolbar opens the date picker dialog.
-        dashboard.findViewById(R.id.toolbar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2027, Calendar.MARCH, 10);
+        DatePickerDialog picker = pickerAt(dashboard, 2027, Calendar.MARCH, 10);
         // Confirming moves the first column to the picked date and puts its year into the title.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
         Calendar shown = columns(dashboard).get(0).getColumn().getCalendar();
         assertEquals(2027, shown.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
+        // 10 March is day 69 of 2027; another week of the same month would not do.
+        assertTrue(days(dashboard).toString(), days(dashboard).contains(2027069));
         assertTrue(title(dashboard), title(dashboard).contains("2027"));
 
         // A second toolbar tap reopens the picker. Its neutral button jumps back to today, the day
@@ -199,6 +211,18 @@
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.settleUntil(() -> columnOf(dashboard, HAIRCUT) != null);
         assertNotNull("today is shown again", columnOf(dashboard, HAIRCUT));
+    }
+
+    @Test
+    public void dismissingTheDatePickerKeepsTheDaysOnScreen() {
+        DashboardActivity dashboard = dashboard();
+        // Seven columns are required first, so that two empty screens cannot pass as equal.
+        assertTrue(AppTestSupport.settleUntil(() -> days(dashboard).size() == 7));
+        List<Integer> before = days(dashboard);
+        // The dialog is moved to another date but never confirmed.
+        pickerAt(dashboard, 2027, Calendar.DECEMBER, 31).cancel();
+        AppTestSupport.settle();
+        assertEquals(before, days(dashboard));
     }
 
     @Test
@@ -258,6 +282,24 @@
         assertNull("anna's appointment is hidden", columnOf(dashboard, HAIRCUT));
         Menu menu = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu();
         assertEquals(3, ((FilterDrawable) menu.findItem(R.id.action_filter_resource).getIcon()).getCount());
+    }
+
+    @Test
+    public void dismissingTheFilterKeepsEveryResourceOnScreen() {
+        DashboardActivity dashboard = dashboard();
+        shadowOf(dashboard).clickMenuItem(R.id.action_resource);
+        AppTestSupport.settleUntil(() -> columns(dashboard).size() > 1 && columnOf(dashboard, HAIRCUT) != null);
+        shadowOf(dashboard).clickMenuItem(R.id.action_filter_resource);
+        AppTestSupport.settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View list = dialog.findViewById(R.id.rv_resources);
+        // Unticked but never confirmed, so the resource must keep its column.
+        text(list, "anna").performClick();
+        dialog.cancel();
+        AppTestSupport.settle();
+        List<String> names = columns(dashboard).stream().map(c -> c.getColumn().getSubtitle()).collect(Collectors.toList());
+        assertTrue(names.toString(), names.containsAll(List.of("anna", "ben", "treatment room")));
+        assertNotNull("anna's appointment is still shown", columnOf(dashboard, HAIRCUT));
     }
 
     @Test
